The application keeps a stack of living activities, but it cannot say which one the user is looking at, or whether the app is on screen at all. Code outside an activity, such as push handling, needs both, and needs to hear when the app comes on screen or leaves it; a rotation must not count as leaving. The stack also stays in creation order, so getActivity can return an older screen than the one last in front, or one already finishing. It should follow what was last in front, for the finish methods' order too, and getActivity should skip finishing activities.

The application class already listens to the lifecycle of every activity, yet it only uses a small part of what it hears. When an activity is created it goes to the end of activityStack, and the callbacks for started, resumed, paused and stopped have empty bodies. So the list knows that an activity exists, but not whether it is visible, nor whether it has come back to the front since it was created.

That leaves two gaps. The first is a missing answer: code that holds no activity cannot ask which screen is in front. JpushUtil, for instance, works from MyApplication.getContext() and MyApplication.isLogin, and the application context says nothing about what is displayed. The second is that getActivity promises the most recently started living activity of a class, while walking a list whose order is set at creation.

The order matters as soon as two instances of one class are alive. Say two detail screens D1 and D2 are created in that order, and D1 is later brought back to the front. The list is still D1, D2, the loop begins at size minus one, which is index 1, and getActivity returns D2 although the user is looking at D1. If resuming moves an entry to the end, the list becomes D2, D1 and the same call returns D1.

There is a similar fault with finishing. An activity that has called finish on itself stays alive until the platform destroys it, and the present condition compares only the class. With D1 alive and D2 on its way out, getActivity hands back D2, and a caller that shows a dialog on it is working with a dying window. Adding an isFinishing check makes the loop go on to D1, or return null when no other instance exists. Null is already a documented result, so callers should be prepared for it.

I move the entry on resume rather than on start. With a translucent activity on top of another one, both are visible, and both can be started again when the user returns to the app. The lower one may well be started after the upper one, so ordering by start could put the wrong one on top. Resume is the signal that belongs to the activity in front. The comment on getActivity therefore has to say that it means the one last in front, not the one most recently started.

The move must not bring anything back. The finish methods probably take activities off the list before the platform has destroyed them, and a late resume must not put such an activity on it again. List.remove returns whether the element was there, so I add the activity again only when the removal succeeded. That keeps the rule in a single condition and needs no extra marker.

Visibility needs its own record. Position in activityStack cannot express it, because a stack of three may have one visible activity or none. A second list of started activities, filled on start and emptied on stop, gives this directly. A bare counter would answer whether anything is visible, but it could not tell which entry is, and the front activity has to be found among the visible ones.

The front activity is then the topmost entry that is started and not finishing. Suppose A is visible and B has just been created: the stack is A, B, but only A is in the started list, so the answer is still A. Once B has started the answer is B, and after A stops it stays B. If B is finishing and A underneath has not been started again, the answer is briefly null, which is honest, since neither is a sensible host for a dialog at that moment.

For the app as a whole I keep a separate boolean instead of testing whether the started list is empty. During a rotation the only visible activity is stopped and a new instance is started in its place, so the list is empty for an instant. A plain emptiness test would report the app leaving and returning. The stop callback can ask isChangingConfigurations, and if that is true I leave the boolean alone; the new instance then sets it to true, which changes nothing.

As values: with A as the sole activity, pressing home runs its stop callback, the started list goes from one entry to none, isChangingConfigurations is false, and listeners get false once. Rotating A gives the same empty list but with isChangingConfigurations true, so nobody is told anything. Going from A to B starts B before A stops, the list goes from one to two and back to one, and again nothing is announced. Under the present empty callbacks none of these three cases can be told apart.

Listeners are called only when the boolean really changes, and over a copy of their list, so one may remove itself while being called. The order inside the start callback matters as well: the activity enters the started list first and the announcement follows, so a listener that asks for the front activity on arrival gets the one that has just appeared. Registering the same listener twice has no further effect, and a new listener is not called at once, because it can ask for the current state itself. Since the list is static, whoever registers something short-lived has to remove it, and the comment says so.

onCreate already registers the callbacks and sets the bookkeeping up, so the new state is reset right there, next to that call. At least one test calls app.onCreate() itself, and static state left over from an earlier test would otherwise leak into it. I do not touch the visible list when activities are finished from code: a screen that has been told to finish is still displayed until it stops, and its stop callback takes care of it. Until then the app counts as on screen, even though there may be no front activity to return.

Moving entries has one side effect on the finish methods. As far as they walk the list from its beginning, they now finish the activity last in front at the end rather than by age. That suits them, because an activity lower down then has less chance to come forward in the middle of the loop. Which activities they finish does not depend on position, so that should stay the same, though their loops are worth a quick check for it.

Tests should pin the order first: two instances of one class, the older resumed again, and getActivity returning the older; then the same with the newer one finishing. For visibility, a listener should see exactly one true on the first start and one false after the last stop, nothing when one activity replaces another, and nothing when an activity is recreated. A last case should resume an activity that is no longer on the stack and check that getActivity still does not find it.

@@ -27,8 +27,10 @@
  * store (the NewUserEntity row found by UserDbManager.getLoginUser() through the phone in pref
  * "DataBean", pref "DataBooleanBean" false since the last login, token in pref "DataTitle") and
  * keeps the stack of living activities for finishActivity / finishAllActivity /
- * removeExceptHome / getActivity. Umeng is only pre-initialised here; the SDKs themselves are
- * started after login (ThirdSdkPresenterImpl).
+ * removeExceptHome / getActivity, the one last in front on top. It also knows what is on screen
+ * (getFrontActivity, isOnScreen) and tells every {@link ScreenListener} when the app comes on
+ * screen or leaves it. Umeng is only pre-initialised here; the SDKs themselves are started after
+ * login (ThirdSdkPresenterImpl).
  */
 public class MyApplication extends Application {
     /**
@@ -45,7 +47,16 @@
     private static final String UMENG_CHANNEL = "official";
 
     private static MyApplication instance;
+    /**
+     * The living activities, the one last in front at the end.
+     */
     private static final List<Activity> activityStack = new ArrayList<>();
+    /**
+     * The activities between start and stop, that is those on screen.
+     */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final List<ScreenListener> screenListeners = new ArrayList<>();
+    private static boolean onScreen = false;
 
     /**
      * The booking filter's current choices (date, time, number of people) and time slots.
@@ -61,6 +72,9 @@
         instance = this;
         ResourcesUtils.init(this);
         activityStack.clear();
+        startedActivities.clear();
+        screenListeners.clear();
+        onScreen = false;
         registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         MMKV.initialize(this);
         FileDownloader.setup(this);
@@ -116,16 +130,63 @@
     }
 
     /**
-     * The most recently started living activity of this class, or null.
+     * The living activity of this class that was last in front, or null. One that is finishing
+     * already does not count.
      */
     public Activity getActivity(Class<?> cls) {
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * The activity the user sees in front, or null while there is none on screen. One that is
+     * finishing already does not count.
+     */
+    public static Activity getFrontActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (startedActivities.contains(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any activity of the app is on screen. Stays true while one is recreated for a
+     * configuration change.
+     */
+    public static boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * Tells this listener from now on when the app comes on screen or leaves it. It is held
+     * until removeScreenListener, so a short-lived one has to be removed again.
+     */
+    public static void addScreenListener(ScreenListener listener) {
+        if (!screenListeners.contains(listener)) {
+            screenListeners.add(listener);
+        }
+    }
+
+    public static void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    private static void setOnScreen(boolean value) {
+        if (onScreen == value) {
+            return;
+        }
+        onScreen = value;
+        for (ScreenListener listener : new ArrayList<>(screenListeners)) {
+            listener.onScreenChanged(value);
+        }
     }
 
     /**
@@ -161,6 +222,16 @@
         }
     }
 
+    /**
+     * Hears when the app as a whole comes on screen or leaves it.
+     */
+    public interface ScreenListener {
+        /**
+         * @param onScreen true when the first activity appears, false when the last one is gone
+         */
+        void onScreenChanged(boolean onScreen);
+    }
+
     private static class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -169,10 +240,16 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities.add(activity);
+            setOnScreen(true);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // In front again: back to the top, unless it was taken off the stack already
+            if (activityStack.remove(activity)) {
+                activityStack.add(activity);
+            }
         }
 
         @Override
@@ -181,6 +258,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities.remove(activity);
+            // A recreated activity is started again at once, the app does not leave the screen
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setOnScreen(false);
+            }
         }
 
         @Override
